The doorbell video connection is tried only once at startup. If the server is briefly not listening on that port, the failure is logged and doorbell video stays off until the client restarts. It should try a few more times, with a pause between tries, before giving up.

When `settings.videocampanello` is on, the constructor opens one `Socket` to `settings.ipasterisk` on the fixed port 4444. This happens after `mnaos.run()` returns. If that one attempt throws, the outer `catch (IOException ex)` logs it at SEVERE. The login list is never sent, `traypop.setsocket` is never called, and no `ClientFile` thread starts. A single refused connection, for example while the server side is still starting, therefore disables doorbell video for the whole session.

I want to retry only the socket creation, inside the existing try block. The port stays 4444 and the login message stays the same, so the server protocol does not change. I could loop forever, the way the `ipasterisk` wait loop does. But that would leave this thread blocked in the constructor without limit whenever the video service is simply not installed. A bounded number of attempts is safer. I keep the count and the delay as two private constants at the top of the class, so they are easy to tune and no caller is affected. On the last failure I rethrow the `IOException`. The existing catch then logs it exactly as today, so the final outcome of a permanent failure does not change. The only difference is that it comes later.

Interruption during the pause needs a decision. The existing wait loop logs the interrupt and keeps waiting. Here I restore the interrupt flag and rethrow the last connection error, so an interrupted start gives up on video instead of sleeping on. Each failed attempt before the last one is logged through `JFLog` with its number. The comment above the socket is extended to mention the retries. Its statement that the socket is not closed stays true. A test should check that a listener which appears between attempts is reached. It should also check that a missing listener ends in exactly one SEVERE log after the last attempt.

Take five attempts with 5000 ms between them. If the server starts listening just before the third attempt, today's code fails immediately and video is off. The new code sleeps twice, about 10 seconds in total, then connects, logs in and starts `ClientFile`. If nothing ever listens, the new code sleeps four times, about 20 seconds, and then logs the same SEVERE error as today.

@@ -22,6 +22,9 @@
  */
 public class StartBlf {
     private SettingBLF settings;
+    // Doorbell video connection: number of tries and pause between them.
+    private static final int VIDEO_CONNECT_ATTEMPTS = 5;
+    private static final long VIDEO_RETRY_DELAY_MS = 5000L;
    
     public StartBlf(int SIP, SettingBLF settings){
         this.settings=settings;
@@ -65,9 +68,25 @@
         
         try {
             if(settings.videocampanello){
-                // Fixed port 4444. The socket goes to the tray and a ClientFile thread and is not
-                // closed here.
-                Socket SCK = new Socket(settings.ipasterisk, Integer.valueOf("4444")); 
+                // Fixed port 4444, tried up to VIDEO_CONNECT_ATTEMPTS times. The socket goes to the
+                // tray and a ClientFile thread and is not closed here.
+                Socket SCK = null;
+                for (int attempt = 1; SCK == null; attempt++) {
+                    try {
+                        SCK = new Socket(settings.ipasterisk, Integer.valueOf("4444"));
+                    } catch (IOException ex) {
+                        if (attempt >= VIDEO_CONNECT_ATTEMPTS) {
+                            throw ex;
+                        }
+                        JFLog.log("videocampanello: connessione fallita, tentativo " + attempt);
+                        try {
+                            Thread.sleep(VIDEO_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw ex;
+                        }
+                    }
+                }
                 List<Object> sendFile = new ArrayList<>(); 
                 sendFile.add("login");
                 sendFile.add(settings.extension);
